On a data source card, the row of action buttons does not fit properly. With three actions, the last button sits flush against the card's right edge, while the first one has a 16dp inset on the left. A fourth action gets no space at all, so it can be neither seen nor tapped. Buttons should be evenly sized, inset equally on both sides, and every action should be reachable.

The row under a card's header puts a 16dp spacer in front of every button and gives each button a width of (screenWidth - 48.dp) / 3. The 48dp accounts for three leading spacers, but nothing is reserved after the last button. On a 360dp card each button is 104dp, and three pairs of spacer and button add up to 3 * (16 + 104) = 360dp. The third button therefore ends exactly at the card edge, where its rounded border meets the card's own boundary.

The same arithmetic breaks entries with more than three items. The loop runs over all of dataSource.items inside a single Row, and the first three pairs already use the full width. A Row measures its children against the space that is left, so the fourth spacer and the fourth button are both squeezed to zero width. Whether any entry supplies four actions today still has to be checked in the view model, but the screen accepts the list without any limit and would silently lose an action.

Subtracting 64dp instead of 48dp would fix the right inset but leave the fourth action unreachable. Making the Row scroll sideways would reach it, but nothing would hint that there is more to scroll to. I prefer to split the items with chunked(3) and lay out one Row per group. Each Row is padded by 16dp on both sides, uses Arrangement.spacedBy(16.dp), and gives its buttons equal weights. The width then follows from the layout itself, so BoxWithConstraints, the density conversion and their imports have no purpose any more. The rows simply stack in the card's Column.

Weights have one catch: a group of one or two items would stretch its buttons across the row. To keep the one-third size, I fill the missing places with weighted, empty Spacers. On a 360dp card, three items now give buttons of (360 - 64) / 3, about 98.7dp, with 16dp free at both ends. Four items give a full row and, below it, a fourth button of the same width at the left inset. Each row stays 64dp tall with 44dp buttons, so the 20dp left under the buttons also separates stacked rows, and a card with one to three items keeps its height.

Buttons become roughly 5dp narrower at that card width, so the longest labels deserve a look, because a label that wraps has little room in 44dp. A Compose UI test should pin down three cases: with three items, the left and right insets are equal; with one item, the button is as wide as it is in a full row; with four items, the fourth button is displayed and a tap on it passes that item to openAction. The file's opening comment speaks of a single row of buttons, so it needs to say rows.

@@ -2,7 +2,7 @@
  * Renders the data source screen as a lazily built list: one full-width header item, then one
  * rounded card for each entry in the view model's dataList. Tapping a card's top row, which shows
  * the title, the subtitle and an arrow, navigates to the DataSourceSelectedDeviceScreen route with
- * the entry's title and tag. Entries with a non-empty items list also get a row of bordered icon
+ * the entry's title and tag. Entries with a non-empty items list also get rows of bordered icon
  * buttons, and each tap on one goes to the view model's openAction. Hilt supplies the view model
  * by default, so callers normally pass nothing. The header is an extension on LazyItemScope, so it
  * can only be called from inside a lazy list item.
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +32,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,34 +107,30 @@
                     // Entries with no items skip this block, so their card is only the 64dp header
                     // row.
                     if (dataSource.items.isNotEmpty()) {
-                        BoxWithConstraints {
-                            val density = LocalDensity.current
-                            // constraints.maxWidth is in pixels, and toDp divides it by the screen
-                            // density. For example, 1080px at density 3 gives 360dp.
-                            val screenWidth = with(density) { constraints.maxWidth.toDp() }
+                        // A row holds up to three buttons. Further items continue in the next row,
+                        // which the card's Column places below.
+                        for (rowItems in dataSource.items.chunked(3)) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(64.dp),
-                                horizontalArrangement = Arrangement.Start,
+                                    .height(64.dp)
+                                    .padding(start = 16.dp, end = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Each button has a 16dp spacer in front of it, so three spacers
-                                // use 48dp. At a card width of 360dp, each button is (360 - 48) /
-                                // 3 = 104dp wide.
-                                for (item in dataSource.items) {
-                                    Spacer(modifier = Modifier.width(16.dp))
-
+                                // Two side insets and two gaps of 16dp use 64dp. At a card width
+                                // of 360dp, each button is (360 - 64) / 3, about 98.7dp wide.
+                                for (item in rowItems) {
                                     // Highlighting changes only the label colour. The border stays
                                     // onTertiary for every button.
                                     val textColor =
                                         if (item.isHighlight) MaterialTheme.colorScheme.primary
                                         else MaterialTheme.colorScheme.onTertiary
 
-                                    // Three action buttons share the row width.
+                                    // Equal weights give each button a third of the free width.
                                     Column(
                                         modifier = Modifier
-                                            .width((screenWidth - 48.dp) / 3)
+                                            .weight(1f)
                                             .height(44.dp)
                                             .border(
                                                 1.dp,
@@ -167,6 +161,11 @@
                                         )
                                     }
                                 }
+                                // Empty places keep their share of the width, so the buttons of a
+                                // shorter row are as wide as those of a full one.
+                                repeat(3 - rowItems.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
                             }
                         }
                     }
